UDP and ICMP traces decide when to give up without regard to how many probes the caller asks for per hop. An unreachable answer only counts on the third probe. With fewer probes the trace runs on past an unreachable hop, and with more it leaves that hop half empty. An interrupt is also ignored whenever a probe fails, so cancelling a trace through silent hops may do nothing for a long time. Both traces should finish an unreachable hop and then stop if its last probe is unreachable, and should stop after any probe once interrupted. Three-probe traces that are not interrupted must give the same results.

The two trace methods each carry their own copy of the hop loop. In both, an unreachable reply ends the trace only behind the test `i == 2`. That literal is the index of the last probe when `packetsOnHop` is 3, and of nothing in particular otherwise, although `packetsOnHop` is a parameter that sizes the `tries` array and bounds the inner loop.

Take a UDP trace with `packetsOnHop` 5 and a router at TTL 4 that answers every probe with type 3, code 1. Under the present lines the third reply has `i` equal to 2, so the method returns at once. The array for hop 4 is already in the map with five slots, of which the last two are null. The caller asked for five measurements and gets three plus two holes, without having cancelled anything.

Now take `packetsOnHop` 2 with the same router. `i` takes only the values 0 and 1, so the test never holds. Each unreachable reply falls through to the interrupt check and the trace carries on to TTL 5, 6 and beyond, up to `maxTtl - 1`, unless something else stops it. With one probe per hop it is the same. The rule that is meant to stop a hopeless trace is simply switched off for these callers.

The second weakness is in the catch block. When sending or receiving throws, the code stores an error-only result and uses `continue`, which jumps over the interrupt check at the bottom of the loop body. The UDP loop does the same after a port unreachable reply. A silent hop is probably reported by an exception from the receive call, so the stretch where a user is most likely to lose patience is the one where an interrupt is not looked at.

With `maxTtl` 30, three probes per hop and an interrupt arriving during the first probe of hop 3, a path that fails from there on still gets the other two probes of hop 3 and three for each of TTL 4 to 29. That is 80 further probes after the interrupt. What I want instead is a return right after the probe in progress, with hop 3 in the map holding one filled entry and two nulls.

I could patch `i == 2` and the `continue` in both places. That would work, but it leaves two loops that have to agree about stopping, and the literal sitting in both shows how easily a flaw lives twice. The loops really differ in two things only: how a probe is sent, and which reply means the destination itself has answered. So I write one loop, `traceHops`, and give it a small `Probe` object that answers those two questions.

The destination test has to stay separate per protocol. For UDP it is type 3 with code 3, because a closed port on the target proves arrival. For ICMP it is type 0, an echo reply. If I merged them into one condition, an ICMP trace that receives a port unreachable would count as arrived, and a UDP trace would react to an echo reply carrying a matching identifier. Neither happens today, and `UdpProbe` and `IcmpProbe` keep it so through `isDestinationReply`.

The order of the two tests matters as well. A UDP port unreachable is itself of type 3, so the loop asks `isDestinationReply` first and considers the unreachable rule only when the answer is no. For ICMP the two types cannot coincide, so the same order is harmless. A reached destination sets `destinationReached`, the remaining probes of that hop still go out, and the loop condition on the TTL ends the trace afterwards.

Failed probes need care once they no longer leave through `continue`. An error-only result never has its type set, and if that field is a plain int it probably reads as 0, which is exactly the echo reply value. Letting it reach the ICMP test could turn a failed send into an arrival. I therefore keep a `received` flag that becomes true only after `receiveTracerouteReply` has returned, and both reply tests sit behind it. The interrupt check sits outside it, so every outcome passes through.

For the unreachable rule I use `i == packetsOnHop - 1`, the last probe of the hop. Stopping on any unreachable reply in the hop, or only when all of them are unreachable, would be defensible too, but either would change what a three-probe trace does now. With 3 the new expression is 2, so the same reply ends the trace at the same moment. With 5 the router at TTL 4 gets all five probes and the trace returns at `i` 4. With 2 it returns at `i` 1.

If an early probe of a hop is unreachable and the last one fails or gets another answer, the trace goes on to the next TTL. That is already how three probes behave, and I keep it. Null entries then remain possible in one case only, an interrupt part way through a hop, and I say so in the comments on both public methods, since a caller that walks the arrays should know when to expect them.

Socket handling stays with the public methods. Each opens what it needs, calls `traceHops` inside a `try`, and closes in `finally`, so a return from the middle of the loop still releases everything. The UDP trace passes its ICMP socket for reading and gives the sending socket to the probe, while the ICMP trace uses one socket for both. `PingHelper` is now created by the probe inside that `try`, still once per trace, so a failure there would also close the sockets.

The signatures of `udpTraceroute` and `icmpTraceroute` do not move, and the map still runs in TTL order. I use small named nested classes rather than lambdas because `outSocket` is assigned twice and could not be captured, and because nothing in these lines tells me the language level goes beyond the diamond operator.

A test should pin down the stopping rules with a scripted probe or a stubbed socket: unreachable replies at 1, 2, 3 and 5 probes per hop, each ending after a full hop; a port unreachable on the first UDP probe with the rest of the hop still filled; and an ICMP trace whose first probe throws, which must not count as arrived. It should also interrupt the thread during a failing probe and expect a single filled entry in that hop, with the interrupt flag still set afterwards.

@@ -2,9 +2,11 @@
  * Traces the route to a host by sending probes with a rising TTL and recording the ICMP replies
  * that come back. UDP probes are answered through a separate raw ICMP socket, while ICMP echo
  * probes use a single socket. Both trace methods fill an ordered map from TTL to one result per
- * probe. They hand sending to PingHelper and reply matching to receiveTracerouteReply. A trace
- * stops after the hop where the destination answers, on some unreachable replies, or when the
- * thread is interrupted, and the sockets opened before the loop are closed on every exit path.
+ * probe. They open their own sockets and share one hop loop, which is given a Probe that sends
+ * through PingHelper and recognises the destination's answer; receiveTracerouteReply matches the
+ * replies. A trace stops after the hop where the destination answers, after a hop whose last probe
+ * is answered as unreachable, or after any probe once the thread is interrupted, and the sockets
+ * opened before the loop are closed on every exit path.
  */
 package com.renretec.linkserver.util.ping;
 
@@ -30,7 +32,8 @@
     public static final int CODE_PORT_UNREACHABLE = 3;
 
     /**
-     * Runs UDP traceroute on the specified address
+     * Runs UDP traceroute on the specified address. Every probed hop has a result for each packet,
+     * except that an interrupt may leave null entries at the end of the last hop.
      *
      * @param destination   address to perform traceroute
      * @param source        source address to use in outgoing packets
@@ -40,11 +43,6 @@
      * @return              map: key - hop, value - results
      */
     public static Map<Integer, TracerouteRequestResult[]> udpTraceroute(InetAddress destination, InetAddress source, int identifier, long timeout, int packetsOnHop, int maxTtl) {
-        // LinkedHashMap keeps hops in insertion order, so iterating the result lists TTL 1, 2, 3
-        // and so on as they were probed.
-        Map<Integer, TracerouteRequestResult[]> traceRouteResults = new LinkedHashMap<>();
-
-        PingHelper pinger=new PingHelper();
         RawSocket outSocket = null;
         RawSocket inputSocket = null;
 
@@ -65,9 +63,26 @@
             throw new IllegalStateException("Failed to prepare sockets for tracert: " + ex.getMessage(), ex);
         }
 
+        try {
+            Probe probe = new UdpProbe(outSocket, destination, source, identifier);
+            return traceHops(probe, inputSocket, identifier, timeout, packetsOnHop, maxTtl);
+        } finally {
+            closeSocket(outSocket);
+            closeSocket(inputSocket);
+        }
+    }
+
+    /**
+     * Probes one hop after another until the destination answers, the last probe of a hop is
+     * answered as unreachable, the thread is interrupted or the TTL limit is met. The caller owns
+     * the sockets and closes them.
+     */
+    private static Map<Integer, TracerouteRequestResult[]> traceHops(Probe probe, RawSocket replySocket, int identifier, long timeout, int packetsOnHop, int maxTtl) {
+        // LinkedHashMap keeps hops in insertion order, so iterating the result lists TTL 1, 2, 3
+        // and so on as they were probed.
+        Map<Integer, TracerouteRequestResult[]> traceRouteResults = new LinkedHashMap<>();
         boolean destinationReached = false;
 
-        try {
         // TTL runs from 1 up to maxTtl - 1: with maxTtl 4, hops 1, 2 and 3 are probed, and with
         // maxTtl of 1 or less the map comes back empty.
         for (int ttl = 1; ttl < maxTtl && !destinationReached; ttl++) {
@@ -77,52 +92,45 @@
             traceRouteResults.put(ttl, tries);
             for (int i = 0; i < packetsOnHop; i++) {
                 TracerouteRequestResult res;
+                boolean received = false;
                 try {
-                    pinger.sendUdpPing(outSocket, ttl, destination, source, ttl, identifier);
-                    res = receiveTracerouteReply(inputSocket, identifier, timeout);
+                    probe.send(ttl);
+                    res = receiveTracerouteReply(replySocket, identifier, timeout);
+                    received = true;
                 } catch (Exception ex) {
-                    // A send or receive failure becomes an error-only result for this try and
-                    // moves straight to the next try, skipping the destination and interrupt
-                    // checks.
+                    // A send or receive failure becomes an error-only result for this try. It
+                    // holds no ICMP type, so only the interrupt check below applies to it.
                     res = new TracerouteRequestResult();
                     res.setError(ex.getMessage());
-                    tries[i] = res;
-                    continue;
                 }
 
                 tries[i] = res;
 
-                if (res.getType() == TYPE_DESTINATION_UNREACHABLE) {
-                    if (res.getCode() == CODE_PORT_UNREACHABLE) {
+                if (received) {
+                    if (probe.isDestinationReply(res)) {
                         // The remaining tries for this hop still run; the outer loop condition
-                        // ends the trace once this hop is complete, and the continue below skips
-                        // the interrupt check.
+                        // ends the trace once this hop is complete.
                         destinationReached = true;
-
-                        continue;
-                    } else {
-                        if (i == 2) {
-                            return traceRouteResults;
-                        }
+                    } else if (res.getType() == TYPE_DESTINATION_UNREACHABLE && i == packetsOnHop - 1) {
+                        // Only the last try may end the trace here, so the hop is always full.
+                        return traceRouteResults;
                     }
                 }
 
-                // isInterrupted leaves the flag set for the caller; the return passes through
-                // finally, which closes both sockets.
+                // Checked after every try, failed ones included. isInterrupted leaves the flag set
+                // for the caller.
                 if (Thread.currentThread().isInterrupted()) {
                     return traceRouteResults;
                 }
             }
         }
-        } finally {
-            closeSocket(outSocket);
-            closeSocket(inputSocket);
-        }
+
         return traceRouteResults;
     }
 
     /**
-     * Runs ICMP traceroute on the specified address
+     * Runs ICMP traceroute on the specified address. Every probed hop has a result for each packet,
+     * except that an interrupt may leave null entries at the end of the last hop.
      *
      * @param destination   address to perform traceroute
      * @param source        source address to use in outgoing packets
@@ -132,10 +140,8 @@
      * @return              map: key - hop, value - results
      */
     public static Map<Integer, TracerouteRequestResult[]> icmpTraceroute(InetAddress destination, InetAddress source, int identifier, long timeout, int packetsOnHop, int maxTtl) {
-        Map<Integer, TracerouteRequestResult[]> traceRouteResults = new LinkedHashMap<>();
         // A single ICMP socket both sends echo requests and reads the replies, so there is no
         // dummy write and only one socket to close.
-        PingHelper pinger = new PingHelper();
         RawSocket socket;
 
         try {
@@ -144,43 +150,66 @@
             throw new IllegalStateException("Failed to prepare sockets for tracert: " + ex.getMessage(), ex);
         }
 
-        boolean destinationReached = false;
-
-        try {
-        for (int ttl = 1; ttl < maxTtl && !destinationReached; ttl++) {
-            TracerouteRequestResult[] tries = new TracerouteRequestResult[packetsOnHop];
-            traceRouteResults.put(ttl, tries);
-            for (int i = 0; i < packetsOnHop; i++) {
-                TracerouteRequestResult res;
-                try {
-                    pinger.sendICMPPing(socket, ttl, destination, source, ttl, identifier);
-                    res = receiveTracerouteReply(socket, identifier, timeout);
-                } catch (Exception ex) {
-                    res = new TracerouteRequestResult();
-                    res.setError(ex.getMessage());
-                    tries[i] = res;
-                    continue;
-                }
-
-                tries[i] = res;
-
-                if (res.getType() == TYPE_DESTINATION_UNREACHABLE) {
-                    if (i == 2) {
-                        return traceRouteResults;
-                    }
-                } else if (res.getType() == 0) { // echo reply
-                    destinationReached = true;
-                }
-
-                if (Thread.currentThread().isInterrupted()) {
-                    return traceRouteResults;
-                }
-            }
-        }
+        try {
+            Probe probe = new IcmpProbe(socket, destination, source, identifier);
+            return traceHops(probe, socket, identifier, timeout, packetsOnHop, maxTtl);
         } finally {
             closeSocket(socket);
         }
-        return traceRouteResults;
+    }
+
+    /**
+     * One kind of probe: how it is sent, and which reply comes from the destination host itself.
+     */
+    private abstract static class Probe {
+        final PingHelper pinger = new PingHelper();
+        final RawSocket socket;
+        final InetAddress destination;
+        final InetAddress source;
+        final int identifier;
+
+        Probe(RawSocket socket, InetAddress destination, InetAddress source, int identifier) {
+            this.socket = socket;
+            this.destination = destination;
+            this.source = source;
+            this.identifier = identifier;
+        }
+
+        abstract void send(int ttl) throws Exception;
+
+        abstract boolean isDestinationReply(TracerouteRequestResult reply);
+    }
+
+    private static class UdpProbe extends Probe {
+        UdpProbe(RawSocket socket, InetAddress destination, InetAddress source, int identifier) {
+            super(socket, destination, source, identifier);
+        }
+
+        @Override
+        void send(int ttl) throws Exception {
+            pinger.sendUdpPing(socket, ttl, destination, source, ttl, identifier);
+        }
+
+        @Override
+        boolean isDestinationReply(TracerouteRequestResult reply) {
+            return reply.getType() == TYPE_DESTINATION_UNREACHABLE && reply.getCode() == CODE_PORT_UNREACHABLE;
+        }
+    }
+
+    private static class IcmpProbe extends Probe {
+        IcmpProbe(RawSocket socket, InetAddress destination, InetAddress source, int identifier) {
+            super(socket, destination, source, identifier);
+        }
+
+        @Override
+        void send(int ttl) throws Exception {
+            pinger.sendICMPPing(socket, ttl, destination, source, ttl, identifier);
+        }
+
+        @Override
+        boolean isDestinationReply(TracerouteRequestResult reply) {
+            return reply.getType() == 0; // echo reply
+        }
     }
 
     private static void closeSocket(RawSocket socket) {
